When loading a shop's goods fails, the commodity screen misleads the user. A failed warehouse load shows a toast but leaves the on-sale rows under the warehouse tab. A failed on-sale load can later read as zero goods with the "nothing on sale" tip, and a failed fetch of package ids gives no sign at all. A failure should always be reported, and the selected tab should show only its own goods. An empty tab should say loading failed and offer a tap to retry, and the tab count should not fall to zero because of the error.

I start from what a failed load leaves behind. In the details request, the error callback shows the message as a toast and does nothing else. The comment there says the lists keep their previous contents, which is right for the cached records but wrong for the screen, because the visible rows come from one shared list that each tab clears and refills.

That matters most on a tab switch. Clicking the warehouse tab sets the status and the selected title, then either redraws the cache or starts a fetch. If the fetch fails, nothing refills the shared list, so the rows of the previous tab stay where they are. The user sees a selected warehouse tab with on-sale goods under it, and the toast that explained it is gone after a moment.

The second problem is the empty tip. Both redraw methods decide it from the number of rows alone: zero rows on the on-sale tab means "您还没有销售中的商品哦~", and zero rows in the warehouse means "仓库中空空如也~". A list that is empty because a request failed is indistinguishable from a shop that sells nothing. The titles have the same weakness, since they print the row count as if it were the shop's real count.

The third is the package id request, whose error callback is empty. Packages are placed above ordinary goods on the on-sale tab, so when that call fails they are simply absent, or out of date if some were cached earlier. Nobody is told.

The missing piece is memory of the outcome. I want one flag for each of the three lists, on sale, warehouse and packages, saying that its last load failed. I considered inferring failure from a mismatch between the id count and the record count, which the tab click already compares. That cannot work as an error signal, because the same mismatch exists while a first request is still running, and it misses a failed refresh where the old records happen to have the same count as the new ids. Packages also have no cached id list to compare with.

A flag is cleared only when a load for that list succeeds or turns out to have no ids, not when a request starts. Clearing at the start would be shorter, but then a package reply arriving while the goods retry is still running would redraw the tab and claim the shop is empty. Keeping the flag until there is an outcome avoids that false statement.

On failure, I report the message as today, set the flag, and redraw from the cached records if the load belongs to the selected tab. The tab captured at request time decides this for ordinary goods; packages always belong to the on-sale tab. A late warehouse failure therefore never draws over the on-sale tab. It still toasts, and the flag remembers it for the next visit. The package id request goes through the same handling, so it gains a toast it does not have now.

Take a warehouse with 3 ids and no cached records, opened while 5 on-sale rows are displayed, and let the fetch fail. Under the present lines the toast appears and the 5 on-sale rows remain. Under the new ones the shared list is cleared and filled from the empty warehouse cache, the title reads 仓库中(3) because the id count stands in for the missing records, and the tip reads 加载失败，点击重试.

Now take 4 on-sale ids whose details fail, with no cached goods and no packages. Any redraw after that, under the present lines, prints 在售中(0) and says nothing is on sale. With the flag set, the title is 4 plus 0 packages, so 在售中(4), and the tip offers a retry. When nothing has failed, the on-sale title is goods plus packages, which is the same number as the row count used now, so the normal texts do not move.

The retry prompt appears only when there are no rows. If packages are shown but the goods failed, or stale records are still cached, I would rather leave the tip blank than put text over usable rows. The toast has reported the failure, and clicking the tab title again has to provide the way to recover. For that, both tab clicks need to fetch when the flag is set, even when the counts agree. If the ids have meanwhile become empty, the same path clears the cached goods and the flag without any request.

The tip needs care as a touch target. Setting a click listener on an Android view makes it clickable, even when the listener is null, and the tip probably sits in the same area as the rows. A clickable blank tip could swallow taps meant for goods. So clickability is set explicitly after the listener, and it is on only while the retry prompt shows.

Tapping the prompt replaces it with 正在重新加载… and turns clicks off, so a double tap does not send the same requests twice. It then repeats only what failed on the on-sale tab, goods or packages or both, or the warehouse fetch on the other tab. I leave the loading dialog alone, because the package id call has no completion handler in these lines to dismiss it.

One timing case deserves a thought. The on-sale redraw returns early when the adapter does not exist yet, so a failure that arrives before the view is built cannot set any text. The flag is still recorded, and the next on-sale redraw shows the right tip. The fragment is created with its no-argument constructor, and existing test code looks up the commodity list through its view; neither depends on anything that changes.

Tests should pin down the failed warehouse switch: no on-sale rows left, the title still at the id count, and the retry prompt visible. They should also check that a failed package id request shows a toast, that a successful retry clears the prompt and restores the ordinary texts, that a failed load with equal counts is fetched again on the next tab click, and that a late failure for the other tab leaves the visible rows alone. A plain empty shop must still show its original tip and must not react to a tap on it.

@@ -62,13 +62,21 @@
 
     /**
      * Cached ids and records for each tab. A tab is refetched when its id count and record count
-     * differ. pkgList is kept apart because it is merged into the on-sale view only.
+     * differ, or when its last load failed. pkgList is kept apart because it is merged into the
+     * on-sale view only.
      */
     private List<Long> saleIds = new ArrayList<>();
     private List<CommodityInfo> saleList = new ArrayList<>();
     private List<Long> wareroomIds = new ArrayList<>();
     private List<CommodityInfo> wareroomList = new ArrayList<>();
     private List<CommodityInfo> pkgList = new ArrayList<>();
+    /**
+     * Whether the last load of each list failed. A flag stays set until a later load of the same
+     * list succeeds or has no ids to fetch, so a redraw in between does not call the tab empty.
+     */
+    private boolean saleFailed;
+    private boolean wareroomFailed;
+    private boolean pkgFailed;
     /**
      * Result of getShopPkgInfo. It stays null until that call succeeds, and until then adding a
      * package is refused.
@@ -194,10 +202,10 @@
         commodityStatus = Constants.COMMODITY_STATUS_SALE;
         saleTitleTv.setSelected(true);
         wareroomTitleTv.setSelected(false);
-        // Details are refetched only when ids exist and the cached records don't match them in
-        // count, for example 3 ids against 2 records. Otherwise the cache is redrawn, including
-        // the empty case. Package ids are fetched again either way.
-        if (!saleIds.isEmpty() && (saleList == null || saleIds.size() != saleList.size())) {
+        // Details are refetched after a failed load, or when ids exist and the cached records
+        // don't match them in count, for example 3 ids against 2 records. Otherwise the cache is
+        // redrawn, including the empty case. Package ids are fetched again either way.
+        if (saleFailed || (!saleIds.isEmpty() && (saleList == null || saleIds.size() != saleList.size()))) {
             getCommodityDetails(saleIds, false);
         } else {
             loadSaleListView(saleList, pkgList);
@@ -210,8 +218,8 @@
         saleTitleTv.setSelected(false);
         wareroomTitleTv.setSelected(true);
         // Equal counts, including both being empty, redraw the cache without a request. Any other
-        // count triggers a fetch for wareroomIds.
-        if (wareroomList != null && wareroomIds.size() == wareroomList.size()) {
+        // count, or a failed last load, triggers a fetch for wareroomIds.
+        if (!wareroomFailed && wareroomList != null && wareroomIds.size() == wareroomList.size()) {
             loadWareRoomListView(wareroomList);
         } else {
             getCommodityDetails(wareroomIds, false);
@@ -240,24 +248,95 @@
         } else {
             return;
         }
-        // The count includes packages, so the example above shows 5.
-        saleTitleTv.setText("在售中(" + list.size() + ")");
-        if (list.size() == 0) {
-            tipTv.setText("您还没有销售中的商品哦~");
-        } else {
-            tipTv.setText("");
-        }
+        // The count includes packages, so the example above shows 5. After a failed load the
+        // records don't tell how many goods are on sale, so the id count is used for them.
+        int saleCount = saleFailed ? saleIds.size() : saleList.size();
+        saleTitleTv.setText("在售中(" + (saleCount + pkgList.size()) + ")");
+        showTip("您还没有销售中的商品哦~", saleFailed || pkgFailed);
     }
 
     private void loadWareRoomListView(List<CommodityInfo> tempList) {
         list.clear();
         list.addAll(tempList);
         adapter.notifyDataSetChanged();
-        wareroomTitleTv.setText("仓库中(" + list.size() + ")");
-        if (list.size() == 0) {
-            tipTv.setText("仓库中空空如也~");
-        } else {
-            tipTv.setText("");
+        // As on the on-sale tab, the id count is used after a failed load.
+        int wareroomCount = wareroomFailed ? wareroomIds.size() : list.size();
+        wareroomTitleTv.setText("仓库中(" + wareroomCount + ")");
+        showTip("仓库中空空如也~", wareroomFailed);
+    }
+
+    /**
+     * Sets the tip for the rows now in list. With rows it is blank. Without rows it shows
+     * emptyTip, or a prompt to tap for a retry if a load behind the selected tab failed.
+     */
+    private void showTip(String emptyTip, boolean failed) {
+        boolean canRetry = failed && list.isEmpty();
+        if (canRetry) {
+            tipTv.setText("加载失败，点击重试");
+            tipTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            tipTv.setText(list.isEmpty() ? emptyTip : "");
+            tipTv.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, and a clickable blank tip
+        // could take touches meant for the rows, so this has to come last.
+        tipTv.setClickable(canRetry);
+    }
+
+    /**
+     * Repeats the failed loads behind the selected tab. The tip ignores further taps until a
+     * result redraws it.
+     */
+    private void retryLoad() {
+        tipTv.setText("正在重新加载…");
+        tipTv.setClickable(false);
+        if (commodityStatus == Constants.COMMODITY_STATUS_SALE) {
+            if (saleFailed) {
+                getCommodityDetails(saleIds, false);
+            }
+            if (pkgFailed) {
+                getPkgIds();
+            }
+        } else {
+            getCommodityDetails(wareroomIds, false);
+        }
+    }
+
+    /**
+     * Records the outcome of a load. The status names the tab for ordinary commodities and is
+     * ignored for packages.
+     */
+    private void setLoadFailed(int status, boolean isPkg, boolean failed) {
+        if (isPkg) {
+            pkgFailed = failed;
+        } else if (status == Constants.COMMODITY_STATUS_SALE) {
+            saleFailed = failed;
+        } else {
+            wareroomFailed = failed;
+        }
+    }
+
+    /**
+     * Shows the error message and redraws the selected tab from its cached records, so that rows
+     * of the other tab don't stay on screen. A failure for the tab not selected is only recorded
+     * and reported. Packages belong to the on-sale tab.
+     */
+    private void onLoadFailed(AppException e, int status, boolean isPkg) {
+        toast(e.getMessage());
+        setLoadFailed(status, isPkg, true);
+        int tab = isPkg ? Constants.COMMODITY_STATUS_SALE : status;
+        if (tab != commodityStatus) {
+            return;
+        }
+        if (tab == Constants.COMMODITY_STATUS_SALE) {
+            loadSaleListView(saleList, pkgList);
+        } else {
+            loadWareRoomListView(wareroomList);
         }
     }
 
@@ -291,7 +370,7 @@
 
             @Override
             public void onErr(AppException e) {
-
+                onLoadFailed(e, Constants.COMMODITY_STATUS_SALE, true);
             }
         });
     }
@@ -356,6 +435,7 @@
      */
     private void getCommodityDetails(List<Long> ids, boolean isPkg) {
         if (ids.isEmpty()) {
+            setLoadFailed(commodityStatus, isPkg, false);
             if (commodityStatus == Constants.COMMODITY_STATUS_SALE) {
                 if (isPkg) {
                     pkgList.clear();
@@ -380,6 +460,7 @@
         CovenantHttpHelper.getInstance().getCommodityDetails(this, ids, new RxSubscriber<List<CommodityInfo>>() {
             @Override
             public void onSucc(List<CommodityInfo> data) {
+                setLoadFailed(requestType, isPkg, false);
                 // Package results are routed by isPkg. Other results go to whichever tab
                 // commodityStatus named when the request was made, and are shown only if that tab
                 // is still selected.
@@ -408,8 +489,9 @@
 
             @Override
             public void onErr(AppException e) {
-                // Errors show the server message, and the lists keep their previous contents.
-                toast(e.getMessage());
+                // Errors show the server message. The cached records are kept, and their tab is
+                // redrawn from them if it is still selected.
+                onLoadFailed(e, requestType, isPkg);
             }
 
             @Override
